A revenue assignment says that one product line item of one order counts towards a contract with a certain revenue. Today those values can only be changed piece by piece, so recording or replacing an assignment triggers change handling several times, including while the object still mixes old and new values. Setting the order or line item to nothing also leaves the remaining values behind. Callers should be able to record a complete assignment, or reset one entirely, as a single change with at most one change notification. The existing setters must keep behaving exactly as they do now.

The class describes itself as the assignment of one product line item from one order to a contract. That is one fact, but it is spread over an order UUID, an order document number, a line item UUID and a revenue, and the revenue alone takes two attributes. I want the class to offer an operation that matches the fact, because at the moment each caller has to assemble it from separate calls.

The revenue part already shows the right idea on a small scale. setRevenue writes revenueCodeAttribute and revenueValueAttribute, collects both results in modified, and calls onChange once if either write reports a change. setRevenueNull does the same with two null writes and a variable called changed. Somebody has clearly decided that two attributes forming one value should not notify twice. The same argument holds for the whole assignment, and nothing carries it that far.

The contract business object fills a new assignment with setOrderUUID, setOrderDocumentNo, setProductLineItemUUID and setRevenue, in that order. The three string setters probably notify for themselves in the same way as setRevenue, so a fresh assignment is likely to go through onChange four times. During the first three the revenue has not been written yet, so any change handling that looks at the object sees an unfinished assignment.

Take an assignment holding order O1, document number 1001, line item L1 and 10 EUR that has to become O2, 1002, L2 and 25 EUR. With separate calls, setRevenue contributes exactly one notification: the currency write should report no change, the value write does, and modified ends up true. The other three values probably add one each. In between, the object names order O2 while still carrying the revenue of L1. With a combined operation the same input writes all five attributes first and then calls onChange once.

The natural shape is a public method taking the order UUID, the document number, the line item UUID and the revenue. I take plain identifiers and not Order and ProductLineItem objects, because the calling business object already has the identifiers in hand and would otherwise have to look up persistent objects only to pass them in. It also means I do not rely on how Order exposes its document number, which I would first have to check. I call the method assignProductLineItem, since that is what the class comment says an assignment is.

One alternative is to have the new method simply call the existing setters. That gives a shorter call for the caller but keeps every separate notification, so it misses the point. Another is to override onChange with a flag that holds notifications back until a batch is finished. That adds state to a persistent object, and the flag has to be reset reliably when something throws in the middle. Collecting the boolean results of setAttributeValue is what this code already does, and it needs no state at all.

To collect results across the revenue as well, I need the two revenue writes without the notification attached. So I move them into a private helper, writeRevenueColumns, which returns whether either attribute changed, and a matching clearRevenueColumns for the null case. setRevenue and setRevenueNull then become a condition around the helper and an onChange call. The remark about using |= and not a short-circuit belongs with the writes, so it moves into the helper too.

The null case needs care. Today setRevenue(null) throws at value.getCurrencyMnemonic(), before either attribute is written, and the comment there sends callers to setRevenueNull. I keep that: the helper dereferences its argument in the same first write, so setRevenue(null) still fails with a NullPointerException and still changes nothing. It is tempting to let the helper treat null as a request to clear, but that would quietly turn an error into a deletion for existing callers.

That behaviour also decides the order of writes in assignProductLineItem. If the order UUID went first and the revenue turned out to be null, the exception would leave a new order on the object with the old revenue and no notification at all. Writing the revenue first means a null revenue throws while every attribute still has its previous value. For the three strings I allow null and pass it through, which clears the attribute. I state both rules in the method comment, because they differ between parameters.

The opposite operation is missing as well. In setOrder a null order leads to setOrderUUIDNull(true) and nothing more, and in setProductLineItem a null item leads only to setProductLineItemUUIDNull(true). Neither branch touches the revenue or the document number, so an assignment whose order is taken away this way still carries an amount. For O1, 1001, L1 and 10 EUR, setOrder(null) leaves 1001, L1 and 10 EUR in place.

I do not want setOrder(null) itself to start clearing more. A caller may set the order and the line item in any order, and wiping one while setting the other would destroy values it has just written. Instead a separate clearAssignment clears the two revenue attributes and the three strings, then notifies once if anything changed. The link to the contract is not part of that list, so it stays. I add a short remark in both null branches saying that only the one reference is cleared and where the full reset lives.

Calling clearAssignment on an assignment that is already empty should be quiet: as long as setAttributeValue reports no change for writing null over null, changed stays false and onChange is not reached. The same goes for repeating assignProductLineItem with identical values. Whether 10 and 10.00 count as the same amount depends on how setAttributeValue compares decimals, which still has to be checked, but it is the same comparison setRevenue relies on now, so I introduce no new rule.

Nothing else has to move along. The signatures of setRevenue and setRevenueNull are the same, so the business object works unchanged, and it can switch to the combined call later. A subclass that overrides one of the single setters would not be reached by the new methods, since they write the attributes directly; I accept that because going through the setters would bring the repeated notifications back. The class comment gains a few sentences so that a reader finds the combined operations before reaching for separate setters.

A test should count onChange calls through a small subclass. It should pin down one call for replacing O1, 1001, L1 and 10 EUR with O2, 1002, L2 and 25 EUR, none when the same values are assigned again, and one for clearing a filled assignment, after which all five attributes are null and the contract is still linked. It should also check that a null revenue throws and leaves the old values alone, and that setRevenue and setRevenueNull still notify once when both attributes change.

@@ -19,6 +19,10 @@
 /**
  * ContractRevenueAssignmentPO of ContractBasePO.
  * Assignment of one product line item from one order to this contract
+ * <p>
+ * The order, its document number, the product line item and the revenue belong together. Use
+ * assignProductLineItem and clearAssignment to change all of them as one change; the single
+ * setters change one value each and notify on their own.
  */
 public class ContractRevenueAssignmentPO extends ExtensibleObjectPO
 {
@@ -242,16 +246,9 @@
      */
     public void setRevenue(Money value)
     {
-        // Both setters must run even if the first reports a change, which is why |= is used
-        // instead of a short-circuit ||.
-        boolean modified = false;
-        
         // value must not be null; passing null throws here, so clear the revenue with
         // setRevenueNull.
-        modified |= setAttributeValue(revenueCodeAttribute, value.getCurrencyMnemonic());
-        modified |= setAttributeValue(revenueValueAttribute, value.getValue());
-        
-        if (modified)
+        if (writeRevenueColumns(value))
         {
             onChange();
         }
@@ -274,13 +271,35 @@
     public void setRevenueNull(boolean value)
     {
         // Both columns are always cleared and onChange fires at most once, even when both changed.
-        boolean changed = false;
-        changed |= setAttributeValue(revenueCodeAttribute, null);
+        if (clearRevenueColumns())
+        {
+            onChange();
+        }
+    }
+    
+    /**
+     * Writes both revenue columns without calling onChange.
+     * @param value the new revenue, must not be <code>null</code>
+     * @return true if at least one column changed.
+     */
+    private boolean writeRevenueColumns(Money value)
+    {
+        // Both setters must run even if the first reports a change, which is why |= is used
+        // instead of a short-circuit ||.
+        boolean changed = setAttributeValue(revenueCodeAttribute, value.getCurrencyMnemonic());
+        changed |= setAttributeValue(revenueValueAttribute, value.getValue());
+        return changed;
+    }
+    
+    /**
+     * Clears both revenue columns without calling onChange.
+     * @return true if at least one column changed.
+     */
+    private boolean clearRevenueColumns()
+    {
+        boolean changed = setAttributeValue(revenueCodeAttribute, null);
         changed |= setAttributeValue(revenueValueAttribute, null);
-        if (changed)
-        {
-            onChange();
-        }
+        return changed;
     }
     
     
@@ -379,6 +398,46 @@
     }
     
     /**
+     * Records a product line item of an order together with its revenue as one change.
+     * All values are replaced, and onChange runs at most once, however many of them differ.
+     * 
+     * @param orderUUID the UUID of the order, <code>null</code> clears it
+     * @param orderDocumentNo the document number of the order, <code>null</code> clears it
+     * @param productLineItemUUID the UUID of the product line item, <code>null</code> clears it
+     * @param revenue the revenue of the product line item, must not be <code>null</code>
+     */
+    public void assignProductLineItem(String orderUUID, String orderDocumentNo, String productLineItemUUID, Money revenue)
+    {
+        // The revenue goes first: a null revenue throws here, before any value has been written.
+        boolean changed = writeRevenueColumns(revenue);
+        changed |= setAttributeValue(orderUUIDAttribute, orderUUID);
+        changed |= setAttributeValue(orderDocumentNoAttribute, orderDocumentNo);
+        changed |= setAttributeValue(productLineItemUUIDAttribute, productLineItemUUID);
+        
+        if (changed)
+        {
+            onChange();
+        }
+    }
+    
+    /**
+     * Clears the order, its document number, the product line item and the revenue as one change.
+     * The contract stays linked, and onChange runs at most once.
+     */
+    public void clearAssignment()
+    {
+        boolean changed = clearRevenueColumns();
+        changed |= setAttributeValue(orderUUIDAttribute, null);
+        changed |= setAttributeValue(orderDocumentNoAttribute, null);
+        changed |= setAttributeValue(productLineItemUUIDAttribute, null);
+        
+        if (changed)
+        {
+            onChange();
+        }
+    }
+    
+    /**
      * Return the order for this revenue assignment
      * 
      * @return the order
@@ -409,7 +468,8 @@
     {
         if (order == null)
         {
-            // A null order clears the stored UUID instead of writing an empty string.
+            // A null order clears the stored UUID instead of writing an empty string. The document
+            // number, line item and revenue are kept; clearAssignment resets everything.
             setOrderUUIDNull(true);
         }
         else
@@ -448,6 +508,8 @@
     {
         if (productLineItem == null)
         {
+            // Only the line item reference is cleared; clearAssignment also resets the order and
+            // the revenue.
             setProductLineItemUUIDNull(true);
         }
         else
